When dependency injection of the invest steps fragment goes wrong, the logs give us almost nothing to work with. A failed first injection is never retried, and later attempts pass over it silently. The exception for attaching to a different host does not say which two activities were involved. Nothing records when the context wrapper or component manager is created, or why getContext returned null. We want failures and mismatches logged with enough detail to identify the objects, and routine lifecycle steps available on request but quiet by default. Behaviour, exceptions and their messages must stay as they are.

The weakest spot is inject. It sets injected to true and only then asks generatedComponent for the component, casts it to StepsInjector and calls inject on it. The comment on the field says this is deliberate: neither a second attach nor a failed first call injects again. I have no quarrel with that rule, but its consequence is invisible. If the first call throws and something above swallows the exception, the next call finds injected already true, does nothing and says nothing.

The symptom then shows up far from the cause. The fragment carries on without its dependencies and most likely fails later, on whichever injected property is touched first. The stack trace at that point says nothing about the original failure. What I want is for the first failure to be recorded where it happens, and for any later skip that follows a failure to point back to it.

The second gap is in the onAttach overload that takes an Activity. It compares the activity found through the stored wrapper with the incoming one, and on a mismatch the check throws with a fixed text saying that onAttach was called multiple times with a different Context. The text names neither side. Whoever reads it knows the rule that was broken, but not which host the fragment came from or which one it was moving to.

The third gap is the quiet bookkeeping. injectIfNecessary builds the wrapper once and reads disableGetContextFix at the same moment, and getComponentManager creates its manager once under the lock. getContext returns null when there is no base context and the flag is false, and hands back the wrapper otherwise. Each of these is a decision that matters when sorting out a lifecycle problem, and none leaves a trace.

I split the output into two levels. Failures and mismatches are always written, at error or warning level, because they are rare and each one is a defect. The routine steps go out at debug level behind Log.isLoggable, which by default lets through only info and above for a tag. An ordinary run therefore stays quiet, and a developer can lower the level for this tag to debug on a device. The tag is InvestStepsFragment, 19 characters, which fits the 23 character limit that isLoggable enforces on older Android releases.

For inject I wrap the component lookup and the call in a try block, catch RuntimeException and Error, remember the failure, log it and rethrow the same object. Callers get exactly the exception they get today. Catching Error as well matters because a class loading or initialisation problem inside a generated component arrives as an Error, and the flag is already set by then too. The component sits in a local variable, so the log line can tell a lookup that failed from a component that came back with the wrong type.

Take a component that does not implement StepsInjector. Under the present lines injected becomes true, the cast throws ClassCastException, and a second call to inject returns without a word. Under the new lines the same ClassCastException still leaves the method, but an error line first gives the fragment and the component by class name and identity hash. A second call still injects nothing, and writes a warning with the original exception attached. If generatedComponent itself throws, the component is reported as null, which places the fault before the cast.

One alternative is to reset injected after a failure so that the next attach tries again. That would contradict the comment on the field and could run a partly finished injection twice, so it is a behaviour change and not a diagnostic. Another is to warn whenever inject is skipped. The skip is normal, though: AndroidX calls the Activity overload of onAttach from within the Context one, so a healthy attach probably reaches inject more than once. Warning only when a failure is stored keeps the message meaningful.

For the mismatch, I work out the activity behind the wrapper first, derive one boolean from the same condition as today, log when it is false, and pass that boolean to the check. A null wrapper still passes without any lookup, as it does now through the short-circuit. Suppose a fragment first attached to a HostActivity with identity hash 1f3a is then attached to a recreated HostActivity with hash 2b4c. Today the exception carries only its fixed text. With the change the same exception follows an error line showing HostActivity@1f3a and HostActivity@2b4c.

That example is also why a class name alone will not do. The likeliest mismatch is a retained fragment meeting a fresh instance of the same activity class, and two identical names would only confuse the reader. I build the description from getClass and System.identityHashCode and leave toString alone, since an overridden toString could be expensive, could print screen contents, or could itself throw while a failure is being reported. Only class names, hashes, a flag, a thread name and the injection failure itself, with its message and stack trace, reach the log.

I considered putting the two activities into the exception message instead. That would be tidy, but crash grouping or a test may depend on the current text, and the requirement is that messages stay as they are. A separate log line just before the throw carries the same information without touching anything a caller could compare.

getContext deserves some care because it is called often. I add no log call to the ordinary path, where a base context exists; the only extra work there is one more null test. When the base context is missing, the debug line says which outcome applied: null was returned because the flag is false, or the wrapper was returned because the flag is true. The second case is worth seeing, as it means someone is holding a context from a fragment that currently has none.

In getComponentManager the debug line sits inside the lock, right after the assignment, so it appears once per manager actually created and not once per thread that arrives. It includes the thread name, since the double check exists precisely for threads racing there. In injectIfNecessary the line comes after the flag has been read, so it reports the value that getContext goes on to use. The failure field stays a plain private one, non-volatile like injected beside it, because I expect injection to happen on the main thread.

A test should pin down that a throwing component lets the same exception instance out of inject, that a second call neither throws nor injects, and that it warns with the first exception attached. Another should attach to two activities in turn and check that the IllegalStateException keeps its text while the error line holds both identities. A third should check that a successful injection followed by a second call produces no warning. InvestStepsFragment extends this class with the no-argument constructor, and since everything new is private it needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,11 @@
 
     // Java Data Members.
 
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older releases.
+     */
+    private static final String TAG = "InvestStepsFragment";
+
     public ContextWrapper contextWrapper;
     /**
      * Set together with the wrapper; false beforehand, so getContext returns null when no base
@@ -46,6 +52,11 @@
      * injects again.
      */
     public boolean injected = false;
+    /**
+     * What the only injection attempt threw, or null. Kept for the log alone, so that a later
+     * skipped injection can be traced back to its cause.
+     */
+    private Throwable injectionFailure;
 
 
     // private Helpers.
@@ -58,7 +69,36 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+            if (isTracing()) {
+                Log.d(TAG, "Created context wrapper for " + describe(this)
+                        + ", base context " + describe(super.getContext())
+                        + ", disableGetContextFix=" + disableGetContextFix);
+            }
+        }
+    }
+
+    /**
+     * Tells whether routine lifecycle steps are to be logged. Off unless the level of the tag is
+     * lowered to debug on the device.
+     * @return  True if debug output is wanted.
+     */
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names an object for the log by class and identity. Avoids toString, which a subclass may
+     * override, and tells apart two instances of one activity class.
+     * @param target  Object to name, may be null.
+     * @return  Class name and identity hash, or "null".
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
 
@@ -73,6 +113,10 @@
                 // the first.
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    if (isTracing()) {
+                        Log.d(TAG, "Created component manager for " + describe(this)
+                                + " on thread " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -97,8 +141,29 @@
             // Needs the component to implement StepsInjector and this to be an
             // InvestStepsFragment, else a cast throws ClassCastException.
             injected = true;
-            ((StepsInjector) generatedComponent()).inject(
-                    ((InvestStepsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            // Stays null if the component lookup itself fails, which the log then shows.
+            Object component = null;
+            try {
+                component = generatedComponent();
+                ((StepsInjector) component).inject(
+                        ((InvestStepsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            } catch (RuntimeException | Error failure) {
+                injectionFailure = failure;
+                Log.e(TAG, "Injection failed for " + describe(this)
+                        + ", component " + describe(component)
+                        + "; it will not be retried", failure);
+                throw failure;
+            }
+
+            if (isTracing()) {
+                Log.d(TAG, "Injected " + describe(this) + " from component "
+                        + describe(component));
+            }
+        } else if (injectionFailure != null) {
+            // A skip after a successful injection is normal and stays silent.
+            Log.w(TAG, "Skipping injection of " + describe(this)
+                    + ": the first attempt failed, its dependencies may be missing",
+                    injectionFailure);
         }
     }
 
@@ -110,10 +175,17 @@
         // While the fix is in force, a missing base context makes this return null rather than the
         // wrapper.
         if (super.getContext() == null && !disableGetContextFix) {
+            if (isTracing()) {
+                Log.d(TAG, "getContext returns null: no base context for " + describe(this));
+            }
             return null;
         }
 
         injectIfNecessary();
+        if (super.getContext() == null && isTracing()) {
+            Log.d(TAG, "getContext returns the wrapper although there is no base context for "
+                    + describe(this));
+        }
         return contextWrapper;
 
     }
@@ -162,10 +234,17 @@
         // Copied before injectIfNecessary, so on the first attach it is still null and the check
         // passes.
         ContextWrapper wrapperContext = contextWrapper;
+        Context wrappedActivity = wrapperContext == null ? null :
+                FragmentComponentManager.findActivity(wrapperContext);
+        boolean sameActivity = wrapperContext == null || wrappedActivity == activity;
+        if (!sameActivity) {
+            // The exception text below names neither activity, so both are logged here.
+            Log.e(TAG, describe(this) + " was attached to " + describe(wrappedActivity)
+                    + " and is now being attached to " + describe(activity));
+        }
         // On re-attach to another activity the stored wrapper leads to the old one, so this throws
         // IllegalStateException.
-        Preconditions.checkState(wrapperContext == null ||
-                FragmentComponentManager.findActivity(wrapperContext) == activity,
+        Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
 
